The "No internet connection" banner stays hidden in situations where the user has no working internet. A phone joined to Wi-Fi behind a sign-in page, or to a router with no uplink, counts as online, so the user gets no explanation when everything fails to load. The same happens if the connection drops just before the banner starts listening for changes. The banner should show whenever the system has not confirmed that the default network really reaches the internet, including while a new connection is still being checked, and disappear once it has.

The banner is driven by one boolean, isOnline, and the question is what evidence turns it true. Today there are three such sources: the initial read of the active network, onAvailable, and onCapabilitiesChanged. The first and third look only at NET_CAPABILITY_INTERNET, and the second looks at nothing at all and simply assigns true. None of them asks whether traffic actually gets through.

NET_CAPABILITY_INTERNET describes what a network is set up to provide, not what it achieves. Ordinary Wi-Fi carries it as soon as it connects, even if the router has lost its uplink or a sign-in page intercepts every request. Android reports the outcome of its own connectivity check separately, as NET_CAPABILITY_VALIDATED. That is the missing half, and requiring both gives the banner the meaning its text promises: the network offers internet access, and the system has seen it work.

Take a phone on hotel Wi-Fi before sign-in, with INTERNET present and VALIDATED absent. Under the present lines the initial read gives true, onAvailable gives true, and onCapabilitiesChanged gives true again, so no banner appears while nothing loads. With both capabilities required, all three give false and the banner shows. Once the user signs in and the system's check passes, onCapabilitiesChanged runs with VALIDATED present, isOnline becomes true and the banner goes. For a healthy network that already has both capabilities, the result is true before and after.

I want the rule in one place, because the defect comes partly from three sources deciding separately. A small private extension on nullable NetworkCapabilities can hold it, with null counting as no internet, which preserves how the initial read already treats a missing network or missing capabilities. A second one on ConnectivityManager covers the current default network, since I need that read twice. Both stay private to the file, so NetworkStatusOverlay keeps its signature and callers have nothing to adapt.

onAvailable needs care. Leaving it at true would raise a false "online" on every connection, which matters most exactly when a network never passes the check. Emptying it and relying on onCapabilitiesChanged is tempting, but that callback is only guaranteed to follow immediately from Android 8 onwards, and registerDefaultNetworkCallback exists from Android 7. On the older versions, moving to an already confirmed network could then leave the banner up. So I query the capabilities of the network passed in. Such a query inside a callback can be slightly out of date, but where onCapabilitiesChanged follows, it corrects the value straight away.

There is a second, narrower way to end up hidden while offline. The initial value is taken during composition, whereas the callback is registered later, when the effect runs. If the default network disappears in between, registration finds no network, and Android sends nothing in that case: no onAvailable, and no onLost for a network this callback never knew. isOnline then keeps its old true until some network turns up. For example, a confirmed network at composition and none at registration leaves the present code at true; reading again in the effect gives false and the banner appears.

The order of that second read matters. Callbacks arrive on another thread, so a read after registration could be written over a newer value the callback has just set, possibly leaving the banner stuck the wrong way. Reading just before registration avoids this, because no callback can have run yet, and if a default network exists, registration reports it afterwards. A loss exactly between the two adjacent calls remains possible, but the window shrinks from the span between composition and effect to almost nothing. I prefer that to extra bookkeeping for ordering.

The stricter rule has a visible consequence: a freshly connected network is offline until the check finishes. Someone coming from no connection already sees the banner, and it now stays a little longer instead of vanishing on a promise. Someone opening the app in the middle of connecting may see it briefly. I considered a grace period to hide that, but it would need a timer and would delay the banner in real outages too, so I leave it out. Networks that block the system's check while letting other traffic through will also show the banner; that is the price of trusting the platform's verdict, and better than probing a server from a UI component.

The comments have to follow the behaviour. The KDoc describes the condition as missing or not internet-capable, and the comment above the initial state lists only missing networks and missing capabilities as offline. Both need to mention the unconfirmed case. The debug message in onAvailable should also carry the resulting value, since availability no longer implies being online.

Tests should pin the combinations: no network, null capabilities, INTERNET alone and VALIDATED alone are offline, and both together are online. With a fake connectivity service, onAvailable for an unconfirmed network must leave the banner up, a following onCapabilitiesChanged with both capabilities must remove it, and a later one without VALIDATED must bring it back. One more case should have a confirmed network during composition and none when the effect runs, and expect the banner without any callback being delivered.

@@ -27,8 +27,25 @@
 private const val TAG = "NetworkStatusOverlay"
 
 /**
- * A red "No internet connection" banner at the top of its parent while the default network is
- * missing or not internet-capable; nothing is drawn while online.
+ * True when the network offers internet access and the system has also confirmed that it works. The
+ * offer alone is not enough: Wi-Fi behind a sign-in page or on a router with no uplink makes it too.
+ * Missing capabilities count as no internet.
+ */
+private fun NetworkCapabilities?.hasWorkingInternet(): Boolean =
+    this != null &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/** Whether there is a default network at the moment and it has working internet. */
+private fun ConnectivityManager.isDefaultNetworkOnline(): Boolean =
+    activeNetwork
+        ?.let { getNetworkCapabilities(it) }
+        .hasWorkingInternet()
+
+/**
+ * A red "No internet connection" banner at the top of its parent while there is no default network
+ * or the system has not confirmed that the default network reaches the internet, for example behind
+ * a Wi-Fi sign-in page; nothing is drawn while online.
  */
 @Composable
 fun NetworkStatusOverlay() {
@@ -36,14 +53,10 @@
     val connectivityManager = remember {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
-    // Initial state from the current default network; a missing network or missing capabilities
-    // count as offline.
+    // Initial state from the current default network; a missing network, missing capabilities and a
+    // connection the system has not confirmed yet count as offline.
     var isOnline by remember {
-        mutableStateOf(
-            connectivityManager.activeNetwork
-                ?.let { connectivityManager.getNetworkCapabilities(it) }
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        )
+        mutableStateOf(connectivityManager.isDefaultNetworkOnline())
     }
 
     DisposableEffect(connectivityManager) {
@@ -51,12 +64,15 @@
         // is safe and the change reaches the next recomposition.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                Log.d(TAG, "Default network available")
-                isOnline = true
+                // Available only means connected, so the capabilities decide here too. From Android 8
+                // on, onCapabilitiesChanged follows at once; older versions may not send it.
+                isOnline = connectivityManager.getNetworkCapabilities(network).hasWorkingInternet()
+                Log.d(TAG, "Default network available, online=$isOnline")
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                isOnline = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // Also runs when the system's check of the network passes or later fails.
+                isOnline = networkCapabilities.hasWorkingInternet()
                 Log.d(TAG, "Default network capabilities changed, online=$isOnline")
             }
 
@@ -65,6 +81,10 @@
                 isOnline = false
             }
         }
+        // Registering without a default network triggers no callback, so a network lost since the
+        // initial state was taken has to be noticed here. The read comes before registering so that
+        // it never overwrites a newer value from the callback.
+        isOnline = connectivityManager.isDefaultNetworkOnline()
         connectivityManager.registerDefaultNetworkCallback(callback)
         onDispose {
             connectivityManager.unregisterNetworkCallback(callback)
